Every time the quiz panel opens, the six tiles are each located twice. The zoom setup resolves each tile's id from its name at runtime, then searches the view tree for it, and the click setup then searches again for the same six views. Name-based id resolution is the slow, discouraged path on Android. This panel is recreated whenever a user enters it or comes back to it. Each tile should be found once and reused for both its animation and its listener. Animations, tile order and quiz mapping must stay exactly as they are now.

The panel's onCreate inflates the layout and calls zoomAll, which calls zoomAnimation six times with strings such as "classify" and "classify2". For each string, zoomAnimation calls getResources().getIdentifier(string, "id", getPackageName()) to turn the name into an id, passes that id to findViewById, loads R.anim.zoom and starts it on the view. Afterwards, onCreate calls findViewById again with R.id.classify, R.id.identify, R.id.listen, R.id.classify2, R.id.identify2 and R.id.listen2 to attach the click listeners. Every open of the panel therefore costs six name lookups in the resource table and twelve traversals of the view tree, for six views.

This runs on the activity start path, and that path is hit often. The main screen opens the panel, and the sixth quiz opens it again with a fresh Intent, so a new instance is created and onCreate runs in full each time. The sensor-landscape request can also recreate the activity on rotation. getIdentifier is the expensive part. It has to search the resource table by string, and Android's own documentation discourages it in favour of the compiled R constants. Nothing here needs runtime names. The ids are fixed and the file already references them as R.id constants a few lines further down.

My plan is to stop resolving by name and to reuse the views the listener setup already finds. The zoomAll call moves from just after setContentView to the end of onCreate, after all six click_activity locals exist. It receives those six ImageViews directly. zoomAnimation takes an ImageView instead of a String, and its body shrinks to loading the animation and starting it.

One alternative the code suggests is to keep zoomAll at the top and replace each string with an R.id constant. That removes getIdentifier but still searches the tree twice per tile. Another is to hoist all six findViewById calls above zoomAll. That works too, but it moves every lookup out of its labelled section and scatters the structure the file uses, one block per tile. Passing the existing locals keeps each lookup where it is and removes all the redundancy.

I am deliberately not sharing one Animation across the six views. The existing comment states that each tile runs its own Animation instance, and that behaviour stays. The animation is still loaded once per view inside the try. The XML parse per tile is cheap next to the name lookup, and sharing one instance would couple the tiles' animation state, which is a behaviour change nobody asked for.

Order matters for faithfulness. zoomAll currently animates classify, classify2, identify, identify2, listen, listen2. In onCreate, click_activity is classify, click_activity2 is classify2, click_activity3 is identify, click_activity4 is identify2, click_activity5 is listen and click_activity6 is listen2. Passing click_activity through click_activity6 in numeric order reproduces the same sequence. The animations now start after the listeners are attached rather than before. All of this happens within onCreate, before the first frame is drawn, so nothing on screen changes.

Consider the edge cases. Today a misspelled name such as "clasify2" makes getIdentifier return 0, findViewById(0) returns null, and the resulting NullPointerException is swallowed, so the tile just sits still. With views passed in, the names are no longer strings, so such a typo cannot occur. A wrong variable name fails to compile. A tile missing from the layout would give a null view, but setOnClickListener on that null already throws in onCreate before zoomAll is reached, exactly as it does today. I still keep the try/catch and the unconditional return true in zoomAnimation, so its contract does not change.

Several comments become false and need mending. The class header says onCreate calls zoomAll "to animate the tiles by resource name" before attaching listeners. The comment above setContentView mentions zoomAll's lookups failing silently. The comment inside zoomAnimation explains getIdentifier and describes a name with no matching view. The javadoc on zoomAll talks about names matching id resources. All of these get reworded to describe views found once in onCreate and passed on.

Here is a concrete example. Opening the panel today for the classify2 tile runs getIdentifier("classify2", "id", package), which yields the value of R.id.classify2. That value goes to findViewById, the zoom starts, and later findViewById(R.id.classify2) runs again for the listener. Under the new lines, findViewById(R.id.classify2) runs once, the listener is attached to that view, and the same object reaches zoomAnimation, which starts its own zoom. Summed over the six tiles, each open goes from six name resolutions plus twelve tree searches to six tree searches and no name resolutions.

A test should open the panel and check that all six tiles have an animation running after onCreate, that each still has its listener, and that tapping each one still launches activity_061_quiz_1 through activity_066_quiz_6 with "lang_code" set to "0". zoomAll and zoomAnimation are private, so their signature change affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Presents six quiz tiles in landscape, starts a zoom animation on each, and maps each tile to one
- * of six quiz activities. onCreate inflates the layout, calls zoomAll to animate the tiles by
- * resource name, then attaches one listener per tile. Each listener builds an explicit Intent,
+ * of six quiz activities. onCreate inflates the layout, looks each tile up once, attaches one
+ * listener per tile, then hands the same views to zoomAll to animate them. Each listener builds
+ * an explicit Intent,
  * copies the lang_code field into it as a string extra under "lang_code", and starts the quiz.
  * lang_code is the only state the listeners share, and nothing in this class changes it after its
  * initial 0.
@@ -34,12 +35,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         super.onCreate(savedInstanceState);
-        // Must precede zoomAll and the findViewById calls, since both look views up in this
-        // layout. Without it zoomAll's lookups would all fail silently and the listener setup
-        // would throw.
+        // Must precede the findViewById calls, since they look views up in this layout. Without
+        // it every lookup would return null and the listener setup would throw.
         setContentView(R.layout.a_05_quiz_panel_1);
-
-        zoomAll();
 
         // CLASSIFY S2 - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -206,19 +204,19 @@
             }});
 
 
+        // Animate the tiles through the views already found above, so no tile is looked up twice.
+        zoomAll(click_activity, click_activity2, click_activity3, click_activity4, click_activity5, click_activity6);
+
     }
 
 
     // Zoom functionality of classes
 
-    private Boolean zoomAnimation(String string) {
-        // Any failure, such as a name with no matching view so the lookup yields null, is caught.
+    private Boolean zoomAnimation(ImageView viewToAnimate) {
+        // Any failure, such as a null view, is caught.
         // The method returns true in every case, so its result does not show whether an animation
         // started.
         try {
-            // getIdentifier turns the name into an id at runtime and returns 0 when no id resource
-            // has that name; this lets zoomAll list tiles as plain strings.
-            ImageView viewToAnimate = findViewById(getResources().getIdentifier(string, "id", getPackageName()));
             // Loaded again for each view, so every tile runs its own Animation instance.
             Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoom);
             viewToAnimate.startAnimation(zoom);
@@ -228,15 +226,17 @@
     }
 
     /**
-     * Names must match id resources exactly, for example "classify2" for R.id.classify2; a
-     * misspelled name just leaves that tile still.
+     * Takes the tiles as views already found in onCreate, so no id is resolved by name at
+     * runtime. Animations start in the order classify, classify2, identify, identify2, listen,
+     * listen2.
      */
-    private void zoomAll() {
-        zoomAnimation("classify");
-        zoomAnimation("classify2");
-        zoomAnimation("identify");
-        zoomAnimation("identify2");
-        zoomAnimation("listen");
-        zoomAnimation("listen2");
+    private void zoomAll(ImageView classify, ImageView classify2, ImageView identify,
+                         ImageView identify2, ImageView listen, ImageView listen2) {
+        zoomAnimation(classify);
+        zoomAnimation(classify2);
+        zoomAnimation(identify);
+        zoomAnimation(identify2);
+        zoomAnimation(listen);
+        zoomAnimation(listen2);
     }
 }
